Building a ServiceConfig takes more steps than it should. The private constructor reads each of its fourteen settings through a separate public static accessor on Builder, although it can read the Builder's own fields directly. Adding a setting therefore means three coordinated changes instead of two, and a slip in any accessor would go unnoticed because all the string accessors share one type. The copying should be simpler and easier to check against the field list. Builds must still give exactly the same values, and anything that calls the accessors today must keep working.

Today the private constructor of ServiceConfig fills its fourteen public fields by calling Builder.getEndpoint(builder), Builder.getClientId(builder) and so on, one static call per field. Each accessor returns the matching private field of the Builder unchanged, as the comment above them says. The only reason the comment gives for these accessors is to give the outer constructor access to the private fields. Java doesn't need that help: an enclosing class can read the private members of its nested class directly. So the constructor goes through fourteen extra methods to get values it could read as plain field reads.

The cost isn't speed. It is maintenance and the chance of mistakes. The constructor comment states that a new setting must be added to the Builder, given a static accessor, and copied here. That is three places to keep in step. Thirteen of the accessors return String, so if one of them returned the wrong field (getHost returning builder.path, say), the compiler would accept it and the constructor would quietly copy the path into the host setting. The copy order also makes review harder. It starts with endpoint, clientId, host, path, which follows neither the order the fields are declared in nor any other visible order, so checking that all fourteen are present means cross-referencing by eye.

I plan to have the constructor assign straight from the Builder's fields, as in this.clientId = builder.clientId, and list the assignments in the same alphabetical order the fields are declared in. Then every line can be checked at a glance: field name on the left, the same name on the right, one line per declared field in order. The rule for adding a setting drops to two steps: add it to the Builder and copy it in the constructor.

The code itself suggests an alternative: delete the fourteen accessors, since nothing inside the class would call them any more. But they are public static methods on a public nested class. Code elsewhere in the program may read a Builder's settings through them, and removing them could break that code for no gain. I'm keeping them exactly as they are and rewriting their comment. It should no longer claim the constructor depends on them. It should say they return the fields unchanged and stay public for outside code. I'm not marking them deprecated either, because that would bring new warnings to any caller and go beyond a refactor. I also considered a copy helper or reflection over the fields. Either would hide the one-to-one mapping that makes the new lines easy to review, so plain assignments are better.

Two comments become false and have to be fixed. The class header says the constructor copies each Builder field through a static accessor. It should say it copies each field directly into the matching public field. The constructor's own comment drops the accessor step and gains a short note on why the direct read is allowed. Nothing else in the Builder changes: the setters, build and the field declarations stay as they are.

Behaviour is identical, and an example shows it. For a Builder with setHost("alpha").setDebug(true).setTimeout("30"), the present constructor yields host "alpha", debug true, timeout "30", and null for the other eleven strings. The accessors return the raw fields with no defaults. The new constructor reads the same fields and yields the same values. An empty Builder gives fourteen defaults, null strings and debug false, both before and after. Reusing one Builder also works as before: the constructor still copies values at build time, so a later setter call affects only configs built after it.

One edge case needs watching. The reordering must not drop or duplicate a field. The new body has fourteen assignments, one per declared field, and every field is assigned from the field of the same name. Because ServiceConfig's fields are not final, a missed assignment would still compile and leave a silent default. That is why matching the declaration order matters.

A test should set all fourteen settings on one Builder to distinct values, build, and assert that each public field holds its own value. That would catch any crossed or missing assignment. The test should also build from an untouched Builder and check for null strings and false debug, and confirm that the static accessors still return the values that were set.

@@ -2,7 +2,7 @@
  * Holds the settings for reaching a service (endpoint, host, path, scheme, proxy, client id,
  * token, signature, version, locale, format, title, timeout and a debug flag), assembled through a
  * fluent Builder. Builder.build calls the private constructor, which copies each Builder field
- * into a public field through a static accessor. Unlike the other models here, the fields are not
+ * directly into the matching public field. Unlike the other models here, the fields are not
  * final, so any holder of an instance can change a setting after build. Strings left unset are
  * null and debug defaults to false.
  */
@@ -37,24 +37,25 @@
     public String  version;
 
     /**
-     * Copies fourteen values. A new setting must be added to the Builder, given a static accessor
+     * Copies fourteen values in field order, reading the Builder's private fields directly since
+     * the members of a nested class are visible here. A new setting must be added to the Builder
      * and copied here, or it stays at its default after build.
      */
     private ServiceConfig(Builder builder) {
-        this.endpoint = Builder.getEndpoint(builder);
-        this.clientId = Builder.getClientId(builder);
-        this.host = Builder.getHost(builder);
-        this.path = Builder.getPath(builder);
-        this.scheme = Builder.getScheme(builder);
-        this.version = Builder.getVersion(builder);
-        this.locale = Builder.getLocale(builder);
-        this.token = Builder.getToken(builder);
-        this.proxy = Builder.getProxy(builder);
-        this.timeout = Builder.getTimeout(builder);
-        this.title = Builder.getTitle(builder);
-        this.debug = Builder.getDebug(builder);
-        this.format = Builder.getFormat(builder);
-        this.signature = Builder.getSignature(builder);
+        this.clientId = builder.clientId;
+        this.debug = builder.debug;
+        this.endpoint = builder.endpoint;
+        this.format = builder.format;
+        this.host = builder.host;
+        this.locale = builder.locale;
+        this.path = builder.path;
+        this.proxy = builder.proxy;
+        this.scheme = builder.scheme;
+        this.signature = builder.signature;
+        this.timeout = builder.timeout;
+        this.title = builder.title;
+        this.token = builder.token;
+        this.version = builder.version;
     }
 
     /**
@@ -87,8 +88,9 @@
         private String  version;
 
         /**
-         * These static accessors give the outer constructor access to the private fields and
-         * return the values unchanged, with no defaults or validation.
+         * These static accessors return the private fields unchanged, with no defaults or
+         * validation. The outer constructor reads the fields directly; the accessors remain public
+         * for code outside this class that reads a Builder's settings.
          */
         public static String getClientId(Builder builder) {
             return builder.clientId;
